The device id and suffix can only be read from storage and never properly changed while the program runs. Code that obtains a new id can assign the public field, but the value is lost when the process ends, and nothing lets callers discard an identity and start afresh. We want callers to be able to replace the id, discard the identity in favour of an empty id with a new suffix, and check whether an id exists, and to learn when a save fails. A failed first read must be retried on the next call, not leave a half-filled identity behind. Release the storage helper after loading.

The class keeps one identity per process, and its record is keyed by API level and channel id. Today that identity is effectively fixed at load time. setDeviceId is private and only assigns the field, while persist, which does write the pair, is private too. The one route open to other code is to assign the public deviceId field, and that reaches memory only.

A concrete case shows the loss. Say the record holds an empty id with suffix 8f2a3b4c5d, and the program then obtains the id abc123. Assigning the field makes abc123 visible until the process ends, but getInstance has already done its save with the empty id. On the next start it reads the empty id again. With setDeviceId("abc123") doing both jobs, saveRecord receives abc123 together with 8f2a3b4c5d, and the next start should read both back.

So I make setDeviceId public and have it store the record after changing the field. It keeps its name and parameter, which suits the class better than a second method that does nearly the same. I don't skip the write when the new id equals the one in memory. Because the field is public, memory may already hold a value that was never stored, and an equality check would leave exactly that value unsaved.

Failure needs an answer, because persist swallows exceptions. That is bearable for a helper nobody waits on, but a caller who has just obtained an id should know whether it will last. persist therefore returns true when saveRecord completes and false when it throws, and setDeviceId passes that on. The in-memory id stays changed either way: it is still the right id for this session, and the caller can try again. If saveRecord catches errors of its own and reports nothing, those still count as success here, and that has to be checked in the helper class.

Discarding the identity needs more than blanking the fields. resetDatabase already inserts an empty pair and runs cleanUp for the current key, but it leaves memory alone. On its own it would also leave a record without a suffix while the running process went on using the old one. The new reset calls it first, then sets an empty id and a newly generated suffix, and finally persists that pair. Memory and storage then agree within the same process, without waiting for a restart to fill in the suffix.

The order inside reset matters. resetDatabase swallows its exceptions, and what cleanUp does to the record under the current key depends on the helper class. Saving last means the outcome for this key doesn't rest on either of those, because the final write is the same saveRecord call that getInstance relies on. The result of reset is therefore the result of that last write. What cleanUp does to records under other keys is worth confirming before this is used widely, since reset makes that step reachable from outside.

getInstance has a flaw that becomes more serious once the identity can be written later. It assigns the static instance before it reads anything. Suppose queryDeviceId returns abc123 and querySuffix then throws. The first call fails, but the second finds a non-null instance and returns it with id abc123 and a null suffix. If that object were then given a new id, persist would hand a null suffix to saveRecord and could overwrite a perfectly good stored one.

I fill a local object first and assign the static field only once both values are read and the suffix is settled. In the same case the second call now queries again. If storage has recovered, it returns a complete identity; if not, it throws again instead of handing out a null suffix. That is a visible difference for a caller who ignores the first exception, but a partly read identity isn't something to build on.

The save in getInstance is a different matter, and I keep it after the assignment and outside any catch. If only the save fails, the first call still throws and later calls still return the loaded pair, as they do now. Routing it through persist would silence that first exception, and moving the assignment below it would make every later call fail on storage that can't be written. Neither is wanted, so the direct saveRecord call stays.

getInstance also never closes its DeviceDbHelper. With a single load per process that goes mostly unnoticed, but setDeviceId and reset now open further helpers, probably on the same database, and a connection left over from loading could get in their way. A finally block closes it whether loading succeeds or fails, just as persist already closes its own helper after saving.

Both values now change after the object has been handed out, so threads matter. The two writers lock on DeviceIdentity.class, the same lock the static synchronized getInstance takes, which keeps two updates from interleaving their memory and storage steps. Readers use the public fields without a lock, so I make those fields volatile, and existing reads and assignments compile unchanged. A reader that takes both fields during a reset can still catch the empty id beside the old suffix for a moment, which I accept. isDeviceIdEmpty becomes public so that callers can ask whether an id still has to be obtained.

Tests should pin down that an id set through setDeviceId reaches saveRecord with the existing suffix, and that a throwing saveRecord gives false while the new id stays in memory. After reset the id should be empty, the suffix non-empty, and the last saved pair equal to the fields. For loading, a querySuffix that throws once should make the first getInstance call fail and the second return a complete identity, with the helper closed both times. Both writers do their storage work on the calling thread, so callers should keep them off the main thread.

@@ -2,8 +2,8 @@
  * Holds one process-wide device id and suffix, loaded from a DeviceDbHelper record keyed by the
  * API level and channel id that DeviceInfo reports. getInstance builds the singleton on its first
  * call and generates a suffix when none is stored. It then writes the pair back, so later calls
- * reuse the same values. The other private helpers write records for the same API level and
- * channel through the same helper class.
+ * reuse the same values. setDeviceId and reset change the pair while the process runs and write
+ * it to the record for the same API level and channel, so memory and storage stay in step.
  */
 package cn.m4399.operate;
 
@@ -13,15 +13,25 @@
 
 public final class DeviceIdentity {
 
-    public String deviceId;
-    public String deviceSuffix;
+    // volatile: both can change after the instance has been handed to other threads
+    public volatile String deviceId;
+    public volatile String deviceSuffix;
 
     private DeviceIdentity() {
 
     }
 
-    private void setDeviceId(String mClientId) {
-        this.deviceId = mClientId;
+    /**
+     * Replaces the device id and stores it together with the current suffix. The new id is used
+     * for the rest of the process even when it cannot be stored.
+     *
+     * @return false when storing the record failed
+     */
+    public boolean setDeviceId(String mClientId) {
+        synchronized (DeviceIdentity.class) {
+            this.deviceId = mClientId;
+            return persist(OperateSdk.getAppContext());
+        }
     }
 
     private String getDeviceId() {
@@ -32,14 +42,18 @@
         return deviceSuffix;
     }
 
-    private boolean isDeviceIdEmpty() {
+    /**
+     * Tells whether a device id still has to be obtained and passed to setDeviceId.
+     */
+    public boolean isDeviceIdEmpty() {
         return TextUtils.isEmpty(deviceId);
     }
 
     /**
      * Inserts an empty id and suffix for the current API level and channel, then calls cleanUp
      * with the key built from that same pair. Exceptions are swallowed, and the database is closed
-     * before the helper.
+     * before the helper. The record has no usable suffix afterwards, so reset saves a new pair
+     * right after this.
      */
     private static void resetDatabase() {
         Context context = OperateSdk.getAppContext();
@@ -72,12 +86,32 @@
         return tmpSuffix;
     }
 
-    private void persist(Context context) {
+    /**
+     * Discards the current identity, in memory and in the database, and starts a new one with an
+     * empty id and a newly generated suffix.
+     *
+     * @return false when storing the new pair failed; it is still used for this process
+     */
+    public boolean reset() {
+        synchronized (DeviceIdentity.class) {
+            resetDatabase();
+            this.deviceId = "";
+            setDeviceSuffix(generateSuffix());
+            return persist(OperateSdk.getAppContext());
+        }
+    }
+
+    /**
+     * Saves the current pair and returns false when that throws.
+     */
+    private boolean persist(Context context) {
         DeviceDbHelper databaseHelper = new DeviceDbHelper(context);
         try {
             databaseHelper.saveRecord(DeviceInfo.get(context).getApiLevel(),
                     DeviceInfo.get(context).getChannelId(), deviceId, deviceSuffix);
+            return true;
         } catch (Exception e) {
+            return false;
         } finally {
             databaseHelper.close();
         }
@@ -91,22 +125,27 @@
 
     /**
      * Synchronized, so concurrent first calls build only one instance. The save runs even when the
-     * stored id is empty, which persists a newly generated suffix.
+     * stored id is empty, which persists a newly generated suffix. The instance is kept only once
+     * both stored values have been read, so a failed read is tried again on the next call.
      */
     public synchronized static DeviceIdentity getInstance() {
         if (instance == null) {
-            instance = new DeviceIdentity();
-
             Context context = OperateSdk.getAppContext();
             DeviceDbHelper dbHelper = new DeviceDbHelper(context);
-            String apiLevel = DeviceInfo.get(context).getApiLevel();
-            String channelId = DeviceInfo.get(context).getChannelId();
-            instance.deviceId = dbHelper.queryDeviceId(apiLevel, channelId);
-            instance.deviceSuffix = dbHelper.querySuffix(apiLevel, channelId);
-            if (TextUtils.isEmpty(instance.deviceSuffix)) {
-                instance.deviceSuffix = generateSuffix();
+            try {
+                String apiLevel = DeviceInfo.get(context).getApiLevel();
+                String channelId = DeviceInfo.get(context).getChannelId();
+                DeviceIdentity loaded = new DeviceIdentity();
+                loaded.deviceId = dbHelper.queryDeviceId(apiLevel, channelId);
+                loaded.deviceSuffix = dbHelper.querySuffix(apiLevel, channelId);
+                if (TextUtils.isEmpty(loaded.deviceSuffix)) {
+                    loaded.deviceSuffix = generateSuffix();
+                }
+                instance = loaded;
+                dbHelper.saveRecord(apiLevel, channelId, loaded.deviceId, loaded.deviceSuffix);
+            } finally {
+                dbHelper.close();
             }
-            dbHelper.saveRecord(apiLevel, channelId, instance.deviceId, instance.deviceSuffix);
         }
         return instance;
     }
